In tappable tool call rows, a long title takes all the width and squeezes out the chevron that marks the row as tappable. When there is no detail text, the chevron sits right after the title instead of at the row's end. The chevron should always keep its full size at the trailing edge, with a long title ellipsized before it. Skill rows should look as they do now.

In the target row, the icon, title, optional detail and chevron are all direct children of one Row. Only the detail has a weight. Compose measures unweighted children first, in order, and each one is offered the width that the earlier ones left. The title comes before the chevron, so a title long enough to be ellipsized claims everything after the icon, and the chevron is measured against almost nothing. The weighted detail is also the only child that pushes the chevron to the end, so without a detail the chevron trails directly behind the title.

The cure is to make the title and detail share a single weighted slot. The chevron then becomes an unweighted sibling of that slot, so it is measured before the slot and keeps its size. The slot fills the rest of the row even when the detail is null. Simply giving the title its own weight beside the detail's is tempting, but two equal weights split the width in half. A short title would then waste part of its share while a long path in the detail is cut earlier than today. With a nested Row, the title still takes its natural width and the detail still takes what the title leaves.

Some numbers show the difference. Assume a 300-unit row with a 20-unit icon, a 16-unit chevron and 10-unit gaps. Today a title that wants 400 units gets 270, and the chevron gets 0. With the shared slot, the text area is 244 units, the title is ellipsized inside it, and the chevron keeps its 16. A 60-unit title without a detail puts the chevron at 100 today, and at 284 afterwards. With a 60-unit title and a detail, the detail gets 174 units both ways, so that ordinary case does not move.

The skill row contains the same title and detail texts, so I want one private composable, ChatToolDetailText, to serve both rows rather than a second nested copy. The skill row has no chevron, and its slot covers the same width that its texts have now, so it should look the same. Inside the new Row the texts keep alignByBaseline, and the gap between them has to be 10 again to match the gap after the icon. One limit remains: a title that fills the slot still leaves no room for the detail. That is today's behaviour, and I leave it alone because the title matters more.

A test should fix the row width and check that the chevron has its full width and ends at the row's right edge in three cases: a very long title, a short title without a detail, and a short title with one. The chevron probably needs a screenshot comparison or a test tag to be found. A skill row with a title and a detail is worth one comparison too, to confirm that its layout holds.

@@ -89,29 +89,9 @@
             tint = CozeTheme.colorScheme.text2
         )
 
-        Text(
-            text = title,
-            modifier = Modifier.alignByBaseline(),
-            color = CozeTheme.colorScheme.text1,
-            style = CozeTokens.Typography.cssPx(16, 24, FontWeight.Medium),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-
-        // Only the detail has a weight, so it is measured after the title and gets whatever width
-        // the title leaves.
-        if (detail != null) {
-            Text(
-                text = detail,
-                modifier = Modifier
-                    .weight(1f)
-                    .alignByBaseline(),
-                color = CozeTheme.colorScheme.text3,
-                style = CozeTokens.Typography.cssPx(14, 20),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        // The texts share one weighted slot, so the chevron is measured before them and keeps its
+        // full size at the end of the row, however long the title is.
+        ChatToolDetailText(title, detail, Modifier.weight(1f))
 
         // The chevron uses the same condition as the click handler, so only rows that respond to
         // taps show it.
@@ -151,6 +131,18 @@
             tint = CozeTheme.colorScheme.text2
         )
 
+        ChatToolDetailText(title, detail, Modifier.weight(1f))
+    }
+}
+
+// Only the detail has a weight here, so it is measured after the title and gets whatever width the
+// title leaves.
+@Composable
+private fun ChatToolDetailText(title: String, detail: String?, modifier: Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(10))
+    ) {
         Text(
             text = title,
             modifier = Modifier.alignByBaseline(),
